MainActivity always starts on Home. A notification, widget or launcher shortcut cannot send the user straight to Help or Rate, because the only request an incoming intent can make is to open the pro sheet. The chosen screen is also lost when the activity is recreated, so a user reading Help ends up back on Home.

Let an intent name the screen in a string extra called `open_screen`, with the value `Home`, `Help` or `Rate`, both on a fresh start and when the activity is already running. Ignore missing or unknown names, do not repeat old requests, and keep the current screen across recreation.

The current screen is a string that `HomeContent` creates with `remember { mutableStateOf("Home") }`. Two things follow from that. The state belongs to the composition, so nothing in the activity outside that function can reach it. It is also a plain `remember`, and the comment above it says that the value falls back to "Home" when the activity is recreated.

`onNewIntent` shows what an intent can ask for today. It stores the new intent with `setIntent`, reads the boolean extra `show_pro_sheet`, and sets `showProSheet.value` to true if that extra is true. That works because `showProSheet` is a property of the activity. There is no equivalent for the screens, so an entry point that wants to open Help has nothing to send. `BatteryWidget`, for example, starts the app with a bare `Intent(context, MainActivity::class.java)`.

The natural step is to treat the screen as the pro sheet is already treated and hold it in the activity. I make `currentScreen` a private property of type `MutableState<String>` that starts at "Home", and I remove the local variable from `HomeContent`. The name and the type stay the same, so the code in `HomeContent` that reads the state or passes it on resolves to the property without further changes. The signature of `HomeContent` does not change either, which matters because `ContentLayoutAction` calls it.

I consider `rememberSaveable` in place of `remember`, since it is the smallest way to survive recreation. It solves only half of the problem, because `onNewIntent` still has no access to a value that lives inside the composition. I would then need a second activity-level state for the requested screen, plus an effect that copies it across and clears it. One state with one owner is easier to follow, and the price is a short `onSaveInstanceState` override that writes the value to the bundle.

On creation there are two cases, and they must not be mixed. If `savedInstanceState` is not null, the activity is being recreated and the saved screen wins. If it is null, this is a fresh start and the intent may name a screen. Reading the intent in both cases would be wrong: a user who arrives on Help through an intent, goes back to Home and then rotates the device would be sent to Help again, because a recreated activity still has the same intent. I make this choice just before `setContent`, so the first composition already sees the right value and Home does not flash first.

There is one more way for an old request to come back. If the user leaves the activity with back and later reopens the task from the recents list, Android can start it again with the original intent and without saved state. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openRequestedScreen` returns early when that flag is set. The app then starts on Home, as it does now.

The value also needs checking, because `HomeContent` draws nothing for a string that it does not know. If I copied the extra straight into the state, a typo in a caller would give a blank page. `showScreen` therefore accepts only the names in `SCREENS` and leaves the current screen alone for null or anything else. The restored value passes through the same function, so a bundle without the key simply leaves "Home" in place. The comparison is exact, which means that "help" in lower case is ignored. I prefer that to a second spelling that would have to be supported later.

Take an intent with `open_screen` set to "Help" as an example. Under the present code a fresh start with it shows Home, because the local state starts at "Home" and the extra is never read. If the activity is already running on Rate, `onNewIntent` finds no `show_pro_sheet` and the user stays on Rate. With the new code, `showScreen("Help")` finds the name in `SCREENS` in both situations, sets `currentScreen.value` to "Help", and Help is drawn. With the value "Settings", the fresh start still shows Home and the running activity still shows Rate.

Recreation is the second example. A user is on Rate when the system recreates the activity. Today the new composition starts again at "Home". With the change, `onSaveInstanceState` stores "Rate" under `STATE_SCREEN`, `onCreate` reads it back, and the user is still on Rate. This difference is visible even to users who never receive an intent with the extra, and it is intended.

The handling of `show_pro_sheet` keeps its condition and its effect. An intent that carries both extras opens the sheet and also switches the screen, as the two states are independent. An intent without `open_screen`, which is what existing callers send, yields null from `getStringExtra` and leaves the current screen as it is. Two comments need attention: the one in `onNewIntent` speaks of "the extra" and has to say which one, and the header should mention the new request. The extra's name is a public constant in the companion, so Kotlin and Java callers need not repeat the string.

One consequence still has to be checked on a device. Until now every composition of `HomeContent` starts on Home, whereas now it can start on Help or Rate. Anything that relies on Home having been composed first, such as a measured size, would begin with its default value. The setup flow described in the header probably still comes first for a new user, with the requested screen appearing once setup is done.

Tests should pin down the decisions and not the drawing. A fresh start with "Help" and a new intent with "Rate" must each open that screen, while an unknown name or a missing extra must change nothing. Recreation after the user has left the requested screen must keep the later choice and not replay the intent. A start that carries the history flag together with "Help" must open Home. A last case should confirm that `show_pro_sheet` alone opens the sheet and does not move the user to another screen.

@@ -3,8 +3,10 @@
  * Rate using a string state. HomeContent shows the setup flow until preferences mark setup as
  * done. It also manages native ads, loading them from preference-driven flags and freeing them
  * once the user is premium. onCreate starts the CaldeFen foreground service, launches startup
- * coroutines, registers the permission launchers and requests ad consent. onNewIntent can open the
- * pro sheet, and the static instance exposes the latest activity.
+ * coroutines, registers the permission launchers and requests ad consent. An intent can name the
+ * screen to open in its open_screen extra, both on a fresh start and through onNewIntent, and the
+ * current screen is kept when the activity is recreated. onNewIntent can also open the pro sheet,
+ * and the static instance exposes the latest activity.
  */
 package com.brasatix.ellalix.activity
 
@@ -117,6 +119,13 @@
     var overlayGranted by mutableStateOf(false)
 
     /**
+     * Holds "Home", "Help" or "Rate"; HomeContent draws nothing for any other value. It lives in
+     * the activity and not in the composition, so that an intent can set it. onSaveInstanceState
+     * stores it for a recreated activity.
+     */
+    private val currentScreen = mutableStateOf("Home")
+
+    /**
      * Registered during construction, before the activity starts, as the Activity Result API
      * requires; it is handed to HomeScreen.
      */
@@ -135,9 +144,6 @@
 
     @Composable
     fun HomeContent(paddingValues: PaddingValues) {
-        // Holds "Home", "Help" or "Rate"; any other value draws nothing. Plain remember means it
-        // falls back to "Home" when the activity is recreated.
-        val currentScreen = remember { mutableStateOf("Home") }
         val context = LocalContext.current
         LaunchedEffect(Unit, block = InitialLoadEffect(this, null))
         // Turned on by onNewIntent when the intent carries show_pro_sheet.
@@ -317,6 +323,13 @@
         // Reset before MainStartupTask is launched on the next line.
         AppState.started = false
         lifecycleScope.launch(Dispatchers.Main, block = MainStartupTask(this, null))
+        // Chosen before the first composition, so Home does not flash before the requested screen.
+        // A recreated activity keeps the screen it showed, because its intent was handled before.
+        if (savedInstanceState != null) {
+            showScreen(savedInstanceState.getString(STATE_SCREEN))
+        } else {
+            openRequestedScreen(intent)
+        }
         setContent {
             Scaffold { innerPadding ->
                 HomeContent(innerPadding)
@@ -342,15 +355,57 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later getIntent calls see this one. The extra can only
-        // open the sheet, never close it.
+        // Replaces the stored intent so later getIntent calls see this one. The show_pro_sheet
+        // extra can only open the sheet, never close it.
         setIntent(intent)
         if (intent.getBooleanExtra("show_pro_sheet", false)) showProSheet.value = true
+        openRequestedScreen(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen.value)
+    }
+
+    /**
+     * Opens the screen named by the intent's EXTRA_OPEN_SCREEN, if there is one. A start from the
+     * recents list can deliver an old intent again, so its request is not repeated.
+     */
+    private fun openRequestedScreen(intent: Intent?) {
+        if (intent == null) return
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        showScreen(intent.getStringExtra(EXTRA_OPEN_SCREEN))
+    }
+
+    /**
+     * Switches to the named screen. Null and unknown names leave the current screen as it is,
+     * since HomeContent would draw nothing for them.
+     */
+    private fun showScreen(name: String?) {
+        if (name != null && name in SCREENS) {
+            currentScreen.value = name
+        }
     }
 
     companion object {
         @JvmField
         var instance: MainActivity? = null
+
+        /**
+         * Optional string extra that names the screen to open: "Home", "Help" or "Rate". The
+         * names are case-sensitive.
+         */
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+
+        /**
+         * Key of the current screen in the saved instance state.
+         */
+        private const val STATE_SCREEN = "current_screen"
+
+        /**
+         * The screens that HomeContent can draw.
+         */
+        private val SCREENS = setOf("Home", "Help", "Rate")
     }
 
     /**
